In the saved-address list, the address text and the navigate button are fragile. When a part of an address is missing, the row shows things like "Pune, null", and navigation is handed text like "12 Main Rd, null,Pune, Maharashtra", with uneven comma spacing as well. An address with no parts at all still starts navigation. The button uses the row position from when the row was bound, which goes stale after the list changes. Any host other than HubActivity crashes.

Wanted: rows and navigation should skip missing parts and use one separator. The button should act on the row's current address. Hosts should be able to receive navigate requests. HubActivity should keep working unchanged.

Right now the adapter builds address text in two places, and both use plain string concatenation. In onBindViewHolder the second line is `getWhCity() + ", " + getWhState()`. The click handler on buttonSelected builds `getWhAddress1() + ", " + getVillage() + "," + getWhCity() + ", " + getWhState()`. Concatenating a null reference in Java produces the four letters "null". So an address without a state shows "Pune, null" on screen. An address without a village sends "12 Main Rd, null,Pune, Maharashtra" to navigation. The comment above the destination line even admits there is no space after the second comma. The text ends up being whatever the concatenation happens to produce.

The second weakness is how the click finds its address. onBindViewHolder stores the position in the button's tag. The handler reads it back through String.valueOf and Integer.parseInt and indexes mValues with it. The adapter keeps the caller's list by reference, so the list can change under it. When a row is removed and only notifyItemRemoved is sent, RecyclerView shifts the other rows without binding them again, and their tags keep the old numbers. Take a list of three addresses where the first is removed. The row that shows the former third address still carries tag 2. Pressing its button calls mValues.get(2) on a list of size two and throws IndexOutOfBoundsException. After an insertion the same tag silently points at the wrong address instead.

The third weakness is the hard cast `(HubActivity) fragment` inside the click handler. The class comment says the activity must be a HubActivity for exactly this reason. The adapter is a general list of saved addresses, and the only thing it needs from the host is somewhere to send a destination. Today the one construction site is in HubActivity, which passes `this`, so nothing crashes in practice. Any other screen that wants the list, though, has to be a HubActivity or it crashes on the first press.

For the text I want a single joining routine that both places share. It takes the address parts in order, trims each one, drops any that are null or blank, and joins the rest with one separator, ", ". formatCityAndState passes city and state to it. formatDestination passes address line, village, city and state. Both helpers are private static because they depend only on the MyAddress they receive. The getters are probably all String-returning, since their results feed setText and string concatenation today. The varargs signature relies on that.

With the new lines, city Pune and state Maharashtra still show "Pune, Maharashtra", exactly as before. A missing state now shows "Pune" instead of "Pune, null". For the destination, "12 Main Rd", "Wagholi", "Pune" and "Maharashtra" now give "12 Main Rd, Wagholi, Pune, Maharashtra". That is one character longer than today's string because of the space after the second comma. With no village the result is "12 Main Rd, Pune, Maharashtra" instead of "12 Main Rd, null,Pune, Maharashtra". The string handed to mapNavigate therefore changes. That is intended, and a caller would notice it. I keep both comment examples, updated to the new output, so the next reader sees the format.

I also considered keeping the concatenation and just wrapping each getter in a null check. That still leaves two separators to keep in step and doubled commas when a middle part is missing. The joining routine handles both with one loop.

An address whose parts are all missing would produce an empty destination. Today such an address sends "null, null,null, null" to navigation, which can never resolve. I think the useful behaviour is to do nothing in that case, so the dispatch step returns early on an empty string. On screen, an address with neither city nor state now shows an empty second line rather than "null, null".

For the position I drop the tag and read holder.getAdapterPosition() inside the handler. The holder parameter is already final, so the anonymous listener can capture it. getAdapterPosition reflects pending moves and removals, which is exactly what the tag cannot do. It returns RecyclerView.NO_POSITION while a row is being removed, and the handler returns on that value. I also check the position against mValues.size(). The list is the caller's own object and might shrink before a notify call arrives, and a stray tap then should be ignored rather than crash. With the new lines, the three-row example above resolves the pressed row to position 1 and navigates to the address the row actually shows. The setTag call and its explanatory comment go away together, and nothing else in the adapter reads that tag.

For decoupling I add a small nested interface, OnNavigateListener. Its single method receives the MyAddress and the formatted destination. The MyAddress is passed too, so a host that wants coordinates or an id can use them instead of text. A second constructor takes the listener, and a setter allows it to be attached after construction. The existing three-argument constructor delegates with a null listener, so `new ProfileAddressAdapter(this, mContext, myAddressList)` in HubActivity compiles and behaves as before.

Dispatch works as follows. If a listener is set, it is called. Otherwise, if the activity passed as fragment is a HubActivity, its mapNavigate is called with the destination, just as today. If neither applies, the press is ignored instead of throwing ClassCastException. That difference is the one a non-HubActivity host would notice. I think it is the right default, because a list row should never take the app down. I do not make HubActivity implement the interface. It keeps working through the instanceof fallback, and changing it is outside this adapter.

An alternative the code itself hints at is keeping the cast but checking instanceof first. That removes the crash but still ties the adapter to a single screen. The listener costs one small interface and keeps the old path intact.

The header comment of the class has to change, because its claim that the host must be a HubActivity becomes false. It now says that presses go to an OnNavigateListener when one is set, fall back to HubActivity.mapNavigate, and are otherwise ignored. The comment on the city line is replaced by one describing how missing parts are left out. The tag comment disappears with the tag. The fields stay as they are. mValues, fragment and mContext are assigned in the new constructor exactly as in the old one, and the unused requestClass, the row click listener and the ViewHolder are untouched.

Edge cases worth pinning down in a test: a part made only of spaces counts as missing, and surrounding spaces are trimmed, so "  Pune " becomes "Pune". Order is always address line, village, city, state. A single present part appears without any separator. Ignoring a press also covers a listener set to null through the setter while the host is not a HubActivity.

Tests should drive the formatting and dispatch without a real layout wherever possible. For formatting: full parts give "12 Main Rd, Wagholi, Pune, Maharashtra"; a null village gives "12 Main Rd, Pune, Maharashtra"; a blank state gives "Pune" for the display line; everything null gives an empty string and no dispatch. For dispatch: a listener receives both the address and the destination; a HubActivity host without a listener still gets mapNavigate; a plain Activity without a listener throws nothing. For positions: after removing the first of three items and notifying only the removal, pressing the last visible row's button must deliver the third original address rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses as rows with the contact person, first address line, and city with state,
- * plus a button that asks HubActivity to navigate to that address. The activity passed in as
- * fragment must be a HubActivity, because the button handler casts it before calling mapNavigate.
+ * plus a button that asks for navigation to that address. Missing address parts are left out of
+ * both the row text and the destination. A press goes to the OnNavigateListener when one is set,
+ * otherwise to HubActivity.mapNavigate when the activity passed in as fragment is a HubActivity,
+ * and is ignored in any other case.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -29,15 +31,39 @@
     Activity fragment;
     private Context mContext;
     private NetworkRequest requestClass;
+    private OnNavigateListener navigateListener;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Receives the row's address and its formatted destination when the navigate button is pressed.
+     */
+    public interface OnNavigateListener {
+        void onNavigate(MyAddress address, String destination);
+    }
 
 
     /**
      * items is kept by reference, and its size is the row count.
      */
     public ProfileAddressAdapter(Activity fragment, Context context, ArrayList<MyAddress> items) {
+        this(fragment, context, items, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with listener receiving navigate requests instead of
+     * the HubActivity fallback.
+     */
+    public ProfileAddressAdapter(Activity fragment, Context context, ArrayList<MyAddress> items,
+                                 OnNavigateListener listener) {
         this.fragment = fragment;
         mValues = items;
         mContext = context;
+        navigateListener = listener;
+    }
+
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        navigateListener = listener;
     }
 
 
@@ -54,38 +80,81 @@
 
         holder.textViewvillage.setText((holder.mItem.getWhAddress1()));
 
-        // For example, city Pune and state Maharashtra show as "Pune, Maharashtra".
-        String addressToDisplay = holder.mItem.getWhCity() + ", " + holder.mItem.getWhState();
-
-
-        holder.textViewdistrict.setText(addressToDisplay);
+        // For example, city Pune and state Maharashtra show as "Pune, Maharashtra"; missing parts
+        // are left out, so city Pune with no state shows as "Pune".
+        holder.textViewdistrict.setText(formatCityAndState(holder.mItem));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // The position is stored in the view tag, and the click handler reads it back from there.
-        holder.buttonSelected.setTag(position);
         holder.buttonSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads back the tag set in onBindViewHolder; String.valueOf then parseInt turns
-                // the boxed Integer back into an index.
-                int pos = Integer.parseInt(String.valueOf(view.getTag()));
+                // The current adapter position follows moves and removals that happened after
+                // this row was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mValues.size()) {
+                    return;
+                }
                 MyAddress myAddress = mValues.get(pos);
-                // Joins address line, village, city and state. For example, "12 Main Rd",
-                // "Wagholi", "Pune" and "Maharashtra" give "12 Main Rd, Wagholi,Pune,
-                // Maharashtra", with no space after the second comma.
-                String desti = myAddress.getWhAddress1() + ", " + myAddress.getVillage() + "," + myAddress.getWhCity() + ", " + myAddress.getWhState();
-                // Throws ClassCastException if the activity given to the constructor is not a
-                // HubActivity.
-                HubActivity hubActivity = (HubActivity) fragment;
-                hubActivity.mapNavigate(desti);
+                dispatchNavigate(myAddress, formatDestination(myAddress));
             }
         });
 
 
+    }
+
+
+    /**
+     * Sends destination to the listener, or to HubActivity when no listener is set. An empty
+     * destination, or a host that is neither, leaves the press ignored.
+     */
+    private void dispatchNavigate(MyAddress address, String destination) {
+        if (destination.isEmpty()) {
+            return;
+        }
+        if (navigateListener != null) {
+            navigateListener.onNavigate(address, destination);
+        } else if (fragment instanceof HubActivity) {
+            ((HubActivity) fragment).mapNavigate(destination);
+        }
+    }
+
+    private static String formatCityAndState(MyAddress address) {
+        return joinAddressParts(address.getWhCity(), address.getWhState());
+    }
+
+    /**
+     * Joins address line, village, city and state. For example, "12 Main Rd", "Wagholi", "Pune"
+     * and "Maharashtra" give "12 Main Rd, Wagholi, Pune, Maharashtra"; with no village the result
+     * is "12 Main Rd, Pune, Maharashtra".
+     */
+    private static String formatDestination(MyAddress address) {
+        return joinAddressParts(address.getWhAddress1(), address.getVillage(),
+                address.getWhCity(), address.getWhState());
+    }
+
+    /**
+     * Trims each part, skips null or blank ones, and joins the rest in order with ", ".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
 
